When the idle-timer status cannot be worked out, the activity either crashes or fails silently. If the time tracker lookup throws while the activity starts, every screen built on this base fails in onCreate. If reading the idle countdown setting throws inside the broadcast receiver, it throws out of onReceive. A countdown broadcast without its value is dropped without a trace. The employee-lookup failure is logged under another screen's name, and sometimes with no message at all. These failures should leave the status label as it is and log a clear, attributable message.

Today reportIdleTimeout runs directly from onCreate. It calls TimeTrackerManager.getInstance(this).getOrCreateTracker(mTaskInfo).getState() with no protection. If that chain throws, for example because tracker storage cannot be read, the exception leaves onCreate. Several activities extend this class, and probably all of them call super.onCreate. One bad tracker read would therefore stop the whole screen from opening, only to decide a status label. The label is informational. When its source is unavailable, the right outcome is to keep the label as it is and record why.

buildTaskInfo already catches failures when it reads the current employee, but its log line is weak. It passes "IRIDisplayCollectionBaseActivity" as the source, which is not this class, so the entry points at the wrong screen. It passes e.getMessage() as the text, and that is null for many exceptions, so the log can record nothing useful. I keep the fallback to an empty userId and the printStackTrace call. The log line should name this class, say what failed and what the code did about it, and never come out as a bare null.

Because several call sites need the same non-null description, I add a small private static helper. It returns the message, or the exception's class name when the message is null. I also add a private constant for the source name given to LogUtil. I make both static so the static IdleReceiver can use them without going through the weak reference. A nested class can reach the outer class's private static members, so neither needs wider visibility.

In reportIdleTimeout I wrap only the tracker lookup in a try/catch. On failure I log the entry's projectId and day together with the described exception, then return. The label keeps whatever it had, which is also what already happens for a state of -1. I do not wrap the whole method. buildTaskInfo already handles its own risky part, and the label formatting after the lookup only reads string resources. I extend the nearby comment so it also says that a failed lookup leaves the label unchanged.

In the receiver, the DISPLAY_COUNTDOWN_ALERT branch reads CollectionConfigManager.getInstance(context).getIdleTimeCountdownMillis() unguarded. An exception there escapes onReceive on the main thread. I catch it, log it, and return without touching the label. The same branch also turns a bad configured value into a misleading label. The existing comment says the milliseconds are shown in whole seconds: 30000 gives 30 and 1500 gives 1. A value of 500 would show 0, and a value of -1000 or below would show a negative count. Neither is a real countdown. I treat anything below 1000 as a misconfiguration: I log the value in milliseconds and leave the label alone. 1500 still shows 1 and 30000 still shows 30, so the comment's examples stay true. I extend that comment with the new cases.

Take a configured value of 500. Today the alert sets the label to the first string, " 0 ", then the second string. After the change the label stays as it was, and a log entry says the configured idle countdown is 500 ms. For 30000 nothing changes: the label reads the first string, " 30 ", then the second.

The IDLE_TIMER_COUNTDOWN branch uses -1 as the default for a missing countdownValue extra and then skips silently. That is a malformed broadcast from whatever sends it, and nothing records it. I turn the check around so that -1 logs "Ignoring idle timer countdown without a countdownValue extra" and returns. Any other value goes on to set the label exactly as before. The return is safe because this is the last work in that branch of the else-if chain. I update the comment so it says such an intent is also logged.

I considered guarding against a null action in onReceive as well, and decided against it. The receiver is registered with an IntentFilter that lists three actions. An intent with no action does not match such a filter, so that case cannot reach the receiver. A check for it would be dead code. The IDLE_TIMER_STARTED branch has no failure path of its own, so it stays unchanged.

For logging inside the receiver I use context.getApplicationContext() rather than the activity from the weak reference. The log call should not depend on the activity still being alive, and an application context is what buildTaskInfo already passes. Every new log call uses ILogManager.LogCategory.ERROR, the only category this class already uses. Nothing changes for callers: buildTaskInfo returns the same entry for the same intent, and subclasses that call it in their own onCreate see identical values.

Tests should cover four cases. A tracker manager that throws during onCreate should leave the activity created with the label untouched and one error logged. A countdown alert with a configured 500 or -1000 should leave the label alone, while 1500 should still show 1. A countdown broadcast without the extra should log and leave the label alone, while countdownValue 7 should still show 7. An employee lookup that throws an exception with a null message should log the exception's class name under this class's source name, and userId should still be empty.

@@ -38,6 +38,21 @@
      */
     private IdleReceiver idleReceiver;
 
+    /**
+     * Source name passed to LogUtil for every error this class reports.
+     */
+    private static final String LOG_SOURCE = "IdleTimerActivity";
+
+    /**
+     * Returns the exception's message, or its class name when the message is null, so that a
+     * logged error never reads "null".
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private void reportIdleTimeout()
     {
 
@@ -46,9 +61,15 @@
         // current time.
         mTaskInfo.day = WeekCalendar.getWeekIndex(Calendar.getInstance());
 
-        // A state of -1 leaves the label unchanged. Any other value is shown, e.g. 5 gives the
-        // first string, " 5 ", then the second string.
-        int individualTaskIdleTime = TimeTrackerManager.getInstance(this).getOrCreateTracker(mTaskInfo).getState();
+        // A state of -1, or a failed tracker lookup (which is logged), leaves the label unchanged.
+        // Any other value is shown, e.g. 5 gives the first string, " 5 ", then the second string.
+        int individualTaskIdleTime;
+        try {
+            individualTaskIdleTime = TimeTrackerManager.getInstance(this).getOrCreateTracker(mTaskInfo).getState();
+        } catch (Exception e) {
+            LogUtil.logAppMessage(getApplicationContext(), "", LOG_SOURCE, "Could not read idle state for task " + mTaskInfo.projectId + " on day " + mTaskInfo.day + ": " + describeError(e), ILogManager.LogCategory.ERROR);
+            return;
+        }
 
         if (individualTaskIdleTime != -1) {
 
@@ -76,7 +97,7 @@
         }catch (Exception e){
             mTimeEntry.userId = "";
             e.printStackTrace();
-            LogUtil.logAppMessage(getApplicationContext(), "", "IRIDisplayCollectionBaseActivity", e.getMessage(), ILogManager.LogCategory.ERROR);
+            LogUtil.logAppMessage(getApplicationContext(), "", LOG_SOURCE, "Could not read the current employee, using an empty user id: " + describeError(e), ILogManager.LogCategory.ERROR);
         }
         mTimeEntry.day = intent.getIntExtra("WeekNumber", 1);
         mTimeEntry.taskCode = intent.getIntExtra("StoreNumber", 0);
@@ -134,8 +155,20 @@
                 if(activityRef.get() != null)
                 {
                     // The configured value is in milliseconds and is shown in whole seconds, e.g.
-                    // 30000 gives 30 and 1500 gives 1.
-                    long countdownTime = CollectionConfigManager.getInstance(context).getIdleTimeCountdownMillis();
+                    // 30000 gives 30 and 1500 gives 1. A failed read or a value below 1000, which
+                    // would show 0 or a negative number, leaves the label unchanged and is logged.
+                    long countdownTime;
+                    try {
+                        countdownTime = CollectionConfigManager.getInstance(context).getIdleTimeCountdownMillis();
+                    } catch (Exception e) {
+                        LogUtil.logAppMessage(context.getApplicationContext(), "", LOG_SOURCE, "Could not read the idle countdown from the configuration: " + describeError(e), ILogManager.LogCategory.ERROR);
+                        return;
+                    }
+                    if(countdownTime < 1000)
+                    {
+                        LogUtil.logAppMessage(context.getApplicationContext(), "", LOG_SOURCE, "Ignoring countdown alert, configured idle countdown is " + countdownTime + " ms", ILogManager.LogCategory.ERROR);
+                        return;
+                    }
                     final String msg = activityRef.get().getString(R.string.idle_alert_dialog_msg_first) + " " + (countdownTime/1000) + " " + activityRef.get().getString(R.string.idle_alert_dialog_msg_second);
 
                     activityRef.get().setStatusBarLabel(msg);
@@ -145,13 +178,16 @@
             {
                 if(activityRef.get() != null)
                 {
-                    // -1 marks a missing extra, and such an intent leaves the label unchanged.
+                    // -1 marks a missing extra; such an intent leaves the label unchanged and is
+                    // logged.
                     int countdownValue = intent.getIntExtra("countdownValue", -1);
-                    if(countdownValue != -1)
+                    if(countdownValue == -1)
                     {
-                        final String msg = activityRef.get().getString(R.string.idle_alert_dialog_msg_first) + " " + countdownValue + " " + activityRef.get().getString(R.string.idle_alert_dialog_msg_second);
-                        activityRef.get().setStatusBarLabel(msg);
+                        LogUtil.logAppMessage(context.getApplicationContext(), "", LOG_SOURCE, "Ignoring idle timer countdown without a countdownValue extra", ILogManager.LogCategory.ERROR);
+                        return;
                     }
+                    final String msg = activityRef.get().getString(R.string.idle_alert_dialog_msg_first) + " " + countdownValue + " " + activityRef.get().getString(R.string.idle_alert_dialog_msg_second);
+                    activityRef.get().setStatusBarLabel(msg);
                 }
             }
             else if(intent.getAction().equals("com.cysania.collection.intent.IDLE_TIMER_STARTED"))
